The request history screens lose everything when the activity is recreated, for example on rotation or after the process is restored. The new instance throws away every loaded row, goes back to page 1 and shows only that page, so a user who scrolled through several pages has to start over. A page that was loading at that moment is also lost. Loaded rows and paging progress should survive a recreation, and a page that was still loading should be asked for again. A screen that stopped paging after an error stays stopped, as it does today.

Today the base class keeps all of its state in instance fields: the adapter's rows list, currentPage, isLoading and isLastPage. None of it is written to the saved-state bundle. When Android recreates the activity, onCreate runs on a fresh instance and unconditionally ends with loadPage(). That new instance has currentPage at 1, an empty adapter and both flags false. So the screen always restarts from the first page, whatever the user had loaded before.

Here is a concrete case. Suppose pages hold 10 rows and the user has scrolled twice. Then currentPage is 3, the adapter holds 30 rows and isLastPage is false. After a rotation today, the new instance requests page 1 and shows 10 rows at the top. The other 20 are only fetched again if the user scrolls down twice more. If the rotation happens while page 3 is in flight, currentPage has already been bumped to 3 by loadMoreItems. The reply is delivered to the old instance, and the new one still starts at page 1.

I want the new instance to start where the old one stopped. The natural place to save is onSaveInstanceState. The rows are a List<String[]>, and an ArrayList of String arrays is Serializable, so I can store a copy of adapter.rows with putSerializable. No new import is needed, since ArrayList is already imported. Next to the rows I store currentPage, isLastPage and isLoading as plain int and boolean entries, under four private key constants. These keys are new, so no existing saved data depends on them.

Restoring happens in a private restoreState(Bundle) that onCreate calls once the RecyclerView and scroll listener are wired. It returns false when the bundle is null or has no rows entry. A null bundle is a first start. A bundle without rows could come from a RazrActivity subclass recreated by something that never saved them. In that case onCreate falls back to loadPage() exactly as today. When it does restore, it fills adapter.rows from the saved list, reports the range as inserted from position 0, and sets currentPage and isLastPage from the bundle.

The in-flight case is the subtle one. If isLoading was true at save time, the request's reply was probably bound to the old instance through the subclass callbacks, so the new instance will never hear about it. I therefore call loadPage() again for the restored currentPage. That page is the one that was being fetched, because loadMoreItems bumps the counter before calling loadPage. In the example above, 20 rows are restored, currentPage is 3, and page 3 is requested again. When showPage gets it, start is 20 and positions 20 to 29 are inserted. If nothing was loading, I only set the empty text with the same rule showPage and showError use: visible when adapter.rows is empty, otherwise gone. The progress bar is left alone.

I considered saving only currentPage and re-fetching pages 1 to currentPage on restore. That means several requests in a row, and it fights the isLoading guard that allows only one request in flight. It also duplicates work the server already did. Keeping the rows in the bundle is simpler and matches the class rule that rows only ever grow. The restored rows are added, never replaced, and later pages append behind them. Skipping the bundle and keeping the rows in a retained object would handle rotation but not a process restore, so the bundle covers more.

Now the edge cases. After an error, showError has set isLastPage to true. Saving that flag means a recreated screen also stops paging. That matches the rule inside a single instance and keeps the error behaviour unchanged, so I state it in the task. A first page that came back empty restores as zero rows with the empty text visible, as before. The scroll position is probably restored by the RecyclerView's own saved state, because the rows are back in the adapter before the view hierarchy state is applied. That still has to be checked on a device. A very long history makes the bundle large, so there is a size limit on what can be kept. For screens that page in tens of short text rows, that is acceptable.

The header comment says onCreate loads page 1. After this change that is only true on a fresh start, so I rewrite that sentence to mention restoring and re-asking for a page that was loading. The other comments stay correct. Rows still only grow, the counter is still advanced before a request, and isLastPage is still never reset to false by this class. The subclasses are untouched. They keep calling showPage and showError and implementing requestPage(String, int), so their code compiles and behaves as before.

A test should recreate the activity (for example with ActivityScenario.recreate) after feeding two pages through showPage. It should assert that the adapter holds both pages, that no requestPage call is made, and that the next scroll to the end asks for page 3. A second test should recreate the activity while a request is pending and assert that requestPage is called again with the same page number. A third should recreate after showError and assert that no further pages are requested.

@@ -1,6 +1,8 @@
 /*
  * Base for paged history screens. A subclass supplies the title and empty texts and implements
- * requestPage. onCreate wires a RecyclerView with a PaginationScrollListener and loads page 1.
+ * requestPage. onCreate wires a RecyclerView with a PaginationScrollListener and loads page 1, or,
+ * when the activity is recreated, puts back the rows and paging state saved before and asks again
+ * for a page that was still loading.
  * Each reply comes back through showPage or showError. The isLoading and isLastPage flags, read by
  * the scroll listener, keep at most one request in flight and stop loading after the last page.
  * Rows only ever grow; they are never cleared or replaced.
@@ -32,6 +34,13 @@
  * loaded when the list is scrolled to its end. Each row is a title, a detail, a status and a date.
  */
 public abstract class RequestHistoryActivity extends RazrActivity {
+    /**
+     * Keys under which the loaded rows and the paging state are kept across a recreation.
+     */
+    private static final String STATE_ROWS = "history_rows";
+    private static final String STATE_PAGE = "history_page";
+    private static final String STATE_LAST_PAGE = "history_last_page";
+    private static final String STATE_LOADING = "history_loading";
     /**
      * Holds every row loaded so far across all pages; showPage appends to it.
      */
@@ -101,7 +110,9 @@
                 loadPage();
             }
         });
-        loadPage();
+        if (!restoreState(savedInstanceState)) {
+            loadPage();
+        }
     }
 
     private void loadPage() {
@@ -109,6 +120,33 @@
         progressBar.setVisibility(View.VISIBLE);
         // An empty token is passed when none is stored.
         requestPage(PPSharedPreference.getInstance().getPreferences().getString("auth_token", ""), currentPage);
+    }
+
+    /**
+     * Puts back the rows and paging state kept by onSaveInstanceState. Returns false when the
+     * bundle holds none, so the caller starts from page 1 as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ROWS)) {
+            return false;
+        }
+        ArrayList<String[]> saved = (ArrayList<String[]>) state.getSerializable(STATE_ROWS);
+        if (saved == null) {
+            return false;
+        }
+        currentPage = state.getInt(STATE_PAGE, 1);
+        isLastPage = state.getBoolean(STATE_LAST_PAGE, false);
+        adapter.rows.addAll(saved);
+        adapter.notifyItemRangeInserted(0, saved.size());
+        if (state.getBoolean(STATE_LOADING, false)) {
+            // The reply to the request in flight went to the old instance, so the same page is
+            // asked for again; currentPage already holds its number.
+            loadPage();
+        } else {
+            emptyText.setVisibility(adapter.rows.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        return true;
     }
 
     protected void showPage(List<String[]> rows, PaginateData paging) {
@@ -136,6 +174,17 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of every row loaded so far, with the page counter and both flags, so a recreated
+        // screen continues from the same point.
+        outState.putSerializable(STATE_ROWS, new ArrayList<>(adapter.rows));
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+        outState.putBoolean(STATE_LOADING, isLoading);
+    }
+
     static class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
         final List<String[]> rows = new ArrayList<>();
 
